An address whose routing label is a full CEDEX label, such as "PARIS CEDEX 08", is treated as wrong whenever the flags fail, because only a label that is nothing but CEDEX is recognised. When that address is the only one returned, the user is told it is wrong and has nothing to choose from. Accept it as valid in that case, with or without a town before CEDEX or a number after it, and in any letter case. When several addresses come back, keep offering them as suggestions. A label that is only CEDEX must keep working as it does today.

The mapper has two ways to call a response valid. Either the three flag checks pass, or isFirstAddressContainsCedex returns true for the first address. The second way exists because a CEDEX address can be good even when some flags fail, as the comment above the condition says. So the CEDEX check is the only thing that saves such an address from being reported as wrong.

The check is much narrower than its name suggests. It takes libelleAcheminement, converts it to upper case and compares the whole string with the constant CEDEX. A CEDEX routing label normally carries the town as well, and often a number after the word, so the usual form can never be equal to the five letters alone. The exception therefore misses most of the addresses it is probably meant for.

Take a response whose general flag is 1 and whose single address has the label "PARIS CEDEX 08". Today the comparison is between "PARIS CEDEX 08" and "CEDEX", which is false, so the response falls through to the wrong-address branch. With one address returned, that means a wrong address without suggestions. The mapper's result is posted straight to sercaStateLiveData, so nothing corrects it between the mapper and the screen state.

The obvious repair is to replace the equality with a contains test, but that goes too far in two ways. It would match the letters anywhere, even inside another word. It would also change responses with several addresses: if the first of three candidates had a full CEDEX label, the mapper would silently pick it, and the user would lose a choice that is offered today. I only want to close the dead end where a single address comes back and is refused.

So I keep two rules apart. A label that is only CEDEX accepts the first address whatever the number of addresses, exactly as now. A full label accepts it only when the list has a size of 1. With the example above, the bare comparison is still false, but the size is 1 and the label matches the pattern, so the result becomes ValidAddress. If a second address comes back with it, the size is 2, the method returns false, and both addresses are passed on as suggestions, as they are today.

For the full label I use a regular expression matched against the whole trimmed label. It allows an optional town that ends in whitespace, then CEDEX, then an optional number of one or two digits separated by whitespace. This accepts "LYON CEDEX", "Paris Cedex 08" and "CEDEX 9", and it refuses "CEDEXVILLE" or a label with other words after CEDEX. A label such as "PARIS-CEDEX" is also refused, because the pattern wants whitespace before the word. I prefer to stay strict there, since a match overrides failing flags.

Letter case needs a little care. The present code upper-cases with the default locale before comparing. I use equals with ignoreCase for the bare label and RegexOption.IGNORE_CASE for the full one, which gives the same answer for the letters in CEDEX and no longer depends on the locale of the device. Nothing else in the file uses Locale, so its import goes too. The bare comparison stays on the untrimmed label, so padding around a lone CEDEX only counts under the single-address rule.

The missing-data behaviour of the check must not move. A null returnedValue, a null link further down or an empty list still makes it return false, now through early returns and firstOrNull instead of a repeated chain. The method also needs a new name, because it no longer answers whether the label contains CEDEX but whether the address is accepted on that ground. It is private, so only the condition in map has to follow. The public CEDEX constant keeps its name and value, and the header comment has to state the wider rule.

Tests should fix the boundary between the two rules, all with a non-zero general flag. One address labelled "PARIS CEDEX 08" gives ValidAddress, the same address followed by a second one gives suggestions, and "Cedex" as the first of two still gives ValidAddress. A single address labelled "PARIS" must remain wrong. What still has to be checked is that SercaMapper.mapAddressToSercaAddress copes with a town and number in the label; it probably does, since a response whose flags all pass can already bring it such an address.

@@ -1,7 +1,9 @@
 /*
  * Turns an address-check response into a view state for the address screen. A null response gives
  * Error. The response is valid when the general flag is 0 and neither the line-4 nor the line-6
- * flag is -4, or when the first address's routing label is exactly CEDEX. A valid response becomes
+ * flag is -4, or when the first address's routing label is exactly CEDEX. It is also valid when
+ * that address is the only one returned and its label ends in CEDEX or in CEDEX and a number, as
+ * "PARIS CEDEX 08" does. Neither CEDEX rule looks at the flags. A valid response becomes
  * ValidAddress, built from the first address through SercaMapper. Otherwise the returned addresses
  * are passed on, as suggestions when there are two or more and without suggestions when there are
  * fewer.
@@ -11,7 +13,6 @@
 import fr.mivaro.lapostemobile.sercadia.SercaUtils
 import fr.mivaro.lapostemobile.sercadia.data.network.model.SercaCheckAddressResponse
 import fr.mivaro.lapostemobile.sercadia.domain.SercaViewState
-import java.util.Locale
 
 class SercaCheckAddressResponseToSercaViewStateMapper {
 
@@ -19,6 +20,9 @@
         const val CEDEX = "CEDEX"
 
         private const val MINUS_4 = -4
+
+        // An optional town, then CEDEX, then an optional number of one or two digits.
+        private val CEDEX_LABEL = Regex("(.+\\s)?$CEDEX(\\s+\\d{1,2})?", RegexOption.IGNORE_CASE)
     }
 
     fun map(sercaResponse: SercaCheckAddressResponse?): SercaViewState {
@@ -34,7 +38,7 @@
 
             // The CEDEX check can make the address valid even when some flags fail.
             if ((generalFlagIsValid && line4FlagIsValid && line6FlagIsValid) ||
-                isFirstAddressContainsCedex(sercaResponse)
+                isFirstAddressAcceptedAsCedex(sercaResponse)
             ) {
                 val address = SercaMapper.mapAddressToSercaAddress(
                     sercaResponse.returnedValue!!.blocAdresse.adresses[0]
@@ -58,18 +62,30 @@
         }
     }
 
-    private fun isFirstAddressContainsCedex(sercaResponse: SercaCheckAddressResponse): Boolean {
-        // Returns false when any link in the chain is null or the list is empty. The match is
-        // exact after upper-casing, so "Cedex" matches but "PARIS CEDEX 08" does not.
-        return sercaResponse.returnedValue?.blocAdresse?.adresses?.isNotEmpty() == true &&
-            sercaResponse.returnedValue
-                ?.blocAdresse
-                ?.adresses
-                ?.get(0)
-                ?.postCodeAndCity
-                ?.libelleAcheminement
-                ?.toString()
-                ?.uppercase(Locale.getDefault()) == CEDEX
+    /**
+     * A label that is only CEDEX accepts the first address, however many addresses came back. A
+     * full label, such as "PARIS CEDEX 08", accepts it only when it is the single address, so that
+     * the user still chooses between several.
+     */
+    private fun isFirstAddressAcceptedAsCedex(sercaResponse: SercaCheckAddressResponse): Boolean {
+        // Returns false when any link in the chain is null or the list is empty.
+        val addresses = sercaResponse.returnedValue?.blocAdresse?.adresses ?: return false
+        val label = addresses.firstOrNull()
+            ?.postCodeAndCity
+            ?.libelleAcheminement
+            ?.toString()
+            ?: return false
+
+        return isBareCedexLabel(label) || (addresses.size == 1 && isFullCedexLabel(label))
+    }
+
+    private fun isBareCedexLabel(label: String): Boolean {
+        return label.equals(CEDEX, ignoreCase = true)
+    }
+
+    private fun isFullCedexLabel(label: String): Boolean {
+        // The whole label must fit, so "CEDEXVILLE" does not match.
+        return CEDEX_LABEL.matches(label.trim())
     }
 
     /**
